The weight chart's code for pan and zoom bounds repeats every limits array twice, once for panning and once for zooming. One branch can never run, because an earlier condition already catches every negative lowest week. Simplify it so each set of bounds is written once, with no change in behaviour.

When visits exist, openChart picks the pan and zoom bounds with an if/else-if chain on finalMinWeek and finalweek. Every branch builds the same four-number array twice, once for setPanLimits and once for setZoomLimits. The second branch tests finalMinWeek < 0 && finalweek > 40, but the first branch already handles finalMinWeek < 0, so the second can never be reached. Its array, built from finalMinWeek - 2 and finalMinWeek + 2, has no effect. The branch without visits does the same thing on a smaller scale: it writes { -0.9, 43, 25, 155 } twice. Anyone who changes one bound has to change it in two places and hope the copies stay in sync.

I want each branch to choose one limits array and then apply it to both pan and zoom. The dead branch goes away completely. I thought about a small helper method that sets both limits. But the decision chain reads more clearly if it only assigns a local array, and a local array in the no-visit branch matches that without adding a new member. The renderer probably keeps the array it is given rather than copying it. Today the pan and zoom settings get separate arrays, so I pass a clone to setZoomLimits to keep them independent. That way the renderer never ends up with one array shared between the two settings.

Some cases to check. With visits present, finalMinWeek is always non-null, so the comparisons unbox exactly as they do now. finalweek is still only evaluated when finalMinWeek > 0. A lowest week of exactly 0 still falls through to the default. The comment above the chain lists the three reachable outcomes, so it stays accurate. A test should check the pan and zoom limits for each reachable case and confirm they are equal.

Some examples. Weeks -3 and 10 give { -5, 43, 25, 200 } for both pan and zoom, before and after the change. Weeks 4 and 42 give { 0, 44, 25, 200 }. Weeks 0 and 42 give { 0, 43, 25, 155 }, as they do now. With no visits, the bounds stay { -0.9, 43, 25, 155 } for both.

@@ -320,19 +320,16 @@
 					// such as -3 gives {-5, 43, 25, 200}. A positive lowest week with a highest
 					// week over 40, such as 4 and 42, gives {0, 44, 25, 200}. Any other case,
 					// including a lowest week of exactly 0, uses {0, 43, 25, 155}.
+					double[] limits;
 					if (finalMinWeek < 0) {
-						multiRenderer.setPanLimits(new double[] { finalMinWeek - 2, 43, 25, 200 });
-						multiRenderer.setZoomLimits(new double[] { finalMinWeek - 2, 43, 25, 200 });
-					} else if (finalMinWeek < 0 && finalweek > 40) {
-						multiRenderer.setPanLimits(new double[] { finalMinWeek - 2, finalMinWeek + 2, 25, 200 });
-						multiRenderer.setZoomLimits(new double[] { finalMinWeek - 2, finalMinWeek + 2, 25, 200 });
+						limits = new double[] { finalMinWeek - 2, 43, 25, 200 };
 					} else if (finalMinWeek > 0 && finalweek > 40) {
-						multiRenderer.setPanLimits(new double[] { 0, finalweek + 2, 25, 200 });
-						multiRenderer.setZoomLimits(new double[] { 0, finalweek + 2, 25, 200 });
+						limits = new double[] { 0, finalweek + 2, 25, 200 };
 					} else {
-						multiRenderer.setPanLimits(new double[] { 0, 43, 25, 155 });
-						multiRenderer.setZoomLimits(new double[] { 0, 43, 25, 155 });
+						limits = new double[] { 0, 43, 25, 155 };
 					}
+					multiRenderer.setPanLimits(limits);
+					multiRenderer.setZoomLimits(limits.clone());
 
 					multiRenderer.setClickEnabled(false);
 					multiRenderer.setShowGridY(false);
@@ -427,8 +424,9 @@
 				multiRenderer.setShowGrid(false);
 				multiRenderer.setZoomEnabled(true);
 				multiRenderer.setPanEnabled(true);
-				multiRenderer.setPanLimits(new double[] { -0.9, 43, 25, 155 });
-				multiRenderer.setZoomLimits(new double[] { -0.9, 43, 25, 155 });
+				double[] limits = { -0.9, 43, 25, 155 };
+				multiRenderer.setPanLimits(limits);
+				multiRenderer.setZoomLimits(limits.clone());
 				multiRenderer.setExternalZoomEnabled(false);
 				multiRenderer.setAntialiasing(false);
 				multiRenderer.setInScroll(false);
